When a table from a search behaves oddly on the open-table or table-selection screens, there is no quick way to see what the bean actually holds. Its status and table-type codes are bare numbers that have to be looked up in comments, and contradictory field combinations go unnoticed. These include a status of locked while islock says open, a never-set choosepayment, a joined or shared table with no joined tables, and a minimum-spend flag with no minimum. We want readable status text and a list of such contradictions for log output, without changing any stored value or existing accessor.

The bean is pure storage. Every field has a plain getter and setter and nothing else, and the header comment says so outright. The meaning of the numeric codes lives only in trailing comments. For status, 0 is idle, 1 is locked and 2 has ordered. For tablestatus, 0 is ordinary, 1 is merged and 2 is shared. Anyone who logs a bean has to print integers and translate them by hand. The comments also spell out several traps. status code 1 and islock both describe a locked table, and nothing keeps them in step. choosepayment defaults to 0, which is none of -1, 1 or 2.

Those traps matter because the screens read different fields for the same idea. The table-selection screen decides "locked" from getIslock() == 1, not from status. The mark-open screen shows a minimum only when both getValue2() > 0 and getMinimum() > 0. A bean can have status 1 and islock 0 and be treated as unlocked. It can have value2 set and minimum 0 and silently show no minimum. When that happens, nothing in the bean helps anyone notice.

I want two read-only diagnostic methods. describeStatus renders both codes with their labels, and any code outside the listed ones shows as 未知. checkConsistency returns one readable line per contradiction and an empty list when there is none. It checks four things: status 1 disagreeing with islock 1 in either direction, choosepayment outside -1, 1 and 2, tablestatus 1 or 2 with a null or empty jointables, and value2 above zero with minimum at or below zero. Every check rests on a rule stated in this file's own comments or on a condition the screens already apply. Neither method assigns a field, so behaviour stays exactly as it is for every caller.

A toString was the obvious alternative, but dumping forty fields buries the few that matter. It would also not say what is wrong, only what is there. I also considered adding a logger to the setters. That would tie a serialization bean to a logging framework and fire on every parse. Returning strings lets the caller log with whatever the app already uses, at the point where the surprise happens.

Naming needs care. A JSON library that maps getters to properties could pick up a method named getSomething or isSomething and add a phantom key to any output it writes. So both methods use other verbs, and the getter set that defines the bean's shape stays as it is. The labels are inline conditional expressions rather than new fields, so no field appears in the serialized form. The class declares no serialVersionUID, though, and adding public methods changes the default one Java derives. That only matters if serialized beans outlive an app update. Probably they only travel within one running app through bundles, but that is worth confirming.

Only standard library is needed: ArrayList for the result, next to the existing List import. I don't call anything on JoinTables entries, only null and isEmpty on the list. The header comment claims the class has no logic, so it must be rewritten. It should say that two read-only helpers exist and that nothing validates a field on set. The islock comment stays true, because the two fields are still not kept in step, only reported.

Take a bean with status 1, islock 0, tablestatus 0 and choosepayment never set. Today a log shows only whatever getters the caller thought to print. With the new methods, describeStatus gives "status=1(锁台), tablestatus=0(普通餐台)". checkConsistency gives two lines, "status=1 but islock=0" and "choosepayment=0 is not one of -1, 1, 2". A second bean with tablestatus 2, jointables null, value2 50, minimum 0.0 and choosepayment -1 gives "tablestatus=2 but jointables is empty" and "value2=50 but minimum=0.0". A fresh bean with choosepayment set to -1 gives an empty list.

Tests should pin down several cases. describeStatus labels each known code and shows 未知 for something like status 7. The lock check fires both for status 1 with islock 0 and for status 0 with islock 1, but not when both agree. The joined-table check treats null and an empty list alike. Calling either method leaves every getter's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one table as returned by a table search: its identity numbers, reservation details, status
  * and category codes, bill counts, fees and minimums, and an optional list of joined tables typed
- * as TableStatusBean.JoinTables. It has no logic; every field is private and reached only through
- * its plain getter and setter, so nothing validates a field or derives one field from another. Its
+ * as TableStatusBean.JoinTables. Every field is private and reached through its plain getter and
+ * setter, so nothing validates a field on set or derives one field from another. Two read-only
+ * helpers support logging: one renders the status codes as text, the other lists field
+ * combinations that contradict each other; neither changes a field. Its
  * fields match those of TableStatusBean.ListBean minus billmessage, totalconsume,
  * handlechangeamount, owedamount, memberbirthday, openMinute, isSelect, orderTag and
  * yidingconfirm, so code that moves data between the two must copy each field by hand.
@@ -10,6 +12,7 @@
 package com.galnovik.mobilepos.bean.api.callmeal.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -311,6 +314,17 @@
         this.tablestatus = tablestatus;
     }
 
+    /**
+     * Renders status and tablestatus with their meanings for log output, for example
+     * "status=1(锁台), tablestatus=0(普通餐台)". A code outside the listed values shows as 未知.
+     */
+    public String describeStatus() {
+        String statusText = status == 0 ? "空闲" : status == 1 ? "锁台" : status == 2 ? "已点餐" : "未知";
+        String typeText = tablestatus == 0 ? "普通餐台" : tablestatus == 1 ? "并台餐台"
+                : tablestatus == 2 ? "拼台餐台" : "未知";
+        return "status=" + status + "(" + statusText + "), tablestatus=" + tablestatus + "(" + typeText + ")";
+    }
+
     public int getValue2() {
         return value2;
     }
@@ -434,4 +448,26 @@
     public void setTeaname(String teaname) {
         this.teaname = teaname;
     }
+
+    /**
+     * Lists field combinations that contradict each other, one readable line per finding, for
+     * logging when a searched table behaves unexpectedly. Returns an empty list when nothing is
+     * found; it only reads fields and never corrects them.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if ((status == 1) != (islock == 1)) {
+            problems.add("status=" + status + " but islock=" + islock);
+        }
+        if (choosepayment != -1 && choosepayment != 1 && choosepayment != 2) {
+            problems.add("choosepayment=" + choosepayment + " is not one of -1, 1, 2");
+        }
+        if ((tablestatus == 1 || tablestatus == 2) && (jointables == null || jointables.isEmpty())) {
+            problems.add("tablestatus=" + tablestatus + " but jointables is empty");
+        }
+        if (value2 > 0 && minimum <= 0) {
+            problems.add("value2=" + value2 + " but minimum=" + minimum);
+        }
+        return problems;
+    }
 }
